The ranking list rows show a three-day and a five-day change, but they only ever appear in the order the list arrives in, so finding the strongest or weakest stocks means reading every row. Let a screen choose to order the rows by either change, rising or falling, and go back to the order supplied. The choice should survive new data, and the supplied list must not be reordered. Screens that choose nothing keep today's order. Also, a stock lacking one of the two figures currently shows zero for both; the figure it does have should be shown and used for ordering.

The adapter holds one list, mDataList, and everything reads straight from it: getItemCount takes its size, onBindViewHolder takes the item at the position, and setData replaces the reference and calls notifyDataSetChanged. Nothing stands between what a screen hands over and what the rows show. A screen that wants the best three-day performers on top would have to sort the list itself, reading the same statistics that bindView reads, and repeat that work for every new list.

The adapter is the right home for the ordering because it already knows how the two figures are found. bindView looks them up in mapStatInfo under the day counts 3 and 5 and decides what to show when they are absent. If a screen did the sorting, it would need its own copy of that lookup and that fallback, and the two could drift apart, leaving a row that reads as zero in a place where zero does not belong.

That lookup has a flaw which sorting would make much more visible. Both figures are read inside one try block, three-day first, and the catch resets threeChange to 0. If the five-day entry is missing, the three-day value that was already read is thrown away. If the three-day entry is missing, the five-day read never happens and fiveChange stays at its initial 0. Either gap blanks both columns, even though one of the numbers is there.

So I want a single small helper that takes an item and a day count and returns that one rate, or 0 when it cannot be read. The row calls it twice and the comparison calls it too, which means the position of a row always follows the number it displays. I keep the broad catch and the zero fallback from the present code, because a null map or an absent key is an expected state here and the row is meant to show a value regardless.

Take three items in this order: A with a three-day rate of 5.2 and no five-day entry, B with -1.0 and 2.0, C with 3.1 and 7.4. Today the rows stay A, B, C, and A passes 0 to both columns. With independent reads, A passes about 0.052 for three days and 0 for five, while B and C pass what they pass now, since the division by 100 is untouched.

Ordering the same three by three-day change, falling, gives A, C, B. Had I sorted on the present reading, A would count as 0 and land between C and B, which is wrong for a stock that is up 5.2. By five-day change, falling, the result is C, B, A, with A at the 0 it displays. I did consider pushing items without a figure to the end in both directions, but a row showing zero underneath negative rows in a falling list would look like a mistake.

For the choice itself I prefer an enum over an integer day count plus a boolean. There are exactly five meaningful states: the supplied order, and each of the two columns in each direction. An integer would also accept day counts that no column displays, and then the adapter would need a rule for them. Each enum value carries its day count and direction, so the sorting code needs no switch. A null choice means the supplied order, in keeping with setData, which already tolerates a null list.

The supplied list must stay as it is. It belongs to the screen, and sorting it in place would both surprise its owner and lose the order we have to be able to return to. I therefore keep mDataList as given and add a second reference for what the rows are bound from. When an ordering is active this is a sorted copy. Both the count and the binding have to move to that reference together, otherwise a position could be checked against one list and resolved against another.

In the supplied order the second reference points at the caller's own list and not at a copy. That is deliberate: today the adapter reads the caller's object live, so a screen that changes its list and then asks for a redraw sees the change, and copying unconditionally would quietly break that. I know that UPNewCaseFragment and ZXLtmxFragment both set the scene id and then call setData, and neither has to change. With an ordering active, a list altered in place needs another setData, and the field comment should make clear that a copy is in use.

Ties need a thought, because a fallback of 0 makes them likely. Collections.sort is stable, so items with equal rates keep their supplied order as long as the comparator returns 0 for them. Negating the result of Double.compare for the falling direction preserves that, whereas sorting upwards and reversing the list would flip the ties. I use Collections.sort with a plain lambda because List.sort and Comparator.comparingDouble need a newer Android API level, and I would have to check the minimum this app supports.

Rebuilding the shown list and redrawing belong in one private method that both setData and the new setter call. That is what makes the choice last: a fresh list is ordered by whatever was chosen before, without the screen asking again. A null list simply passes through as null, and getItemCount keeps answering 0 for it. Sorting on every setData costs little for a list of this sort, and with no ordering chosen there is no sorting at all.

Tests should pin down the A, B, C example in all five orders, and that the list passed in still reads A, B, C afterwards. They should also cover two items with equal rates staying in supplied order in both directions, a second setData keeping the chosen order, a null list giving a count of 0 with an ordering active, and a return to the supplied order. For the rows, one item missing only its five-day entry and one missing only its three-day entry should each show the figure they have.

@@ -2,7 +2,8 @@
  * Shows ranking list entries as rows with stock name, code, three- and five-day change, industry
  * name and the date the stock was chosen. Tapping the industry name opens that industry's quote
  * page. Tapping the row opens the stock, either on the quick page or, when a scene id is set, on a
- * tabbed page carrying that scene id. setData swaps the list and redraws.
+ * tabbed page carrying that scene id. setData swaps the list and redraws. setSortOrder orders the
+ * rows by one of the two changes, or returns them to the order of the list given to setData.
  */
 package com.velrodor.webapp.ui.ltmx.adapter;
 
@@ -22,13 +23,39 @@
 import com.velrodor.taf.protocol.IndicatorSys.RankingListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import resources.IdRes2;
 import resources.LayoutRes2;
 
 public class UPNewCaseAdapter extends RecyclerView.Adapter<UPNewCaseAdapter.ViewHolder> {
+    // Day-count keys of the two changes a row shows.
+    private static final int THREE_DAYS = 3;
+    private static final int FIVE_DAYS = 5;
+
+    /** Order of the rows; SOURCE keeps the order of the list given to setData. */
+    public enum SortOrder {
+        SOURCE(0, false),
+        THREE_DAY_DESC(THREE_DAYS, false),
+        THREE_DAY_ASC(THREE_DAYS, true),
+        FIVE_DAY_DESC(FIVE_DAYS, false),
+        FIVE_DAY_ASC(FIVE_DAYS, true);
+
+        private final int days;
+        private final boolean ascending;
+
+        SortOrder(int days, boolean ascending) {
+            this.days = days;
+            this.ascending = ascending;
+        }
+    }
+
+    // The list as given to setData. It belongs to the caller and is never reordered here.
     private List<RankingListItem> mDataList = new ArrayList<>();
+    // What the rows are bound from: mDataList itself for SOURCE, otherwise a sorted copy of it.
+    private List<RankingListItem> mShownList = mDataList;
+    private SortOrder mSortOrder = SortOrder.SOURCE;
     private Context mContext;
     private String mSceneId;
 
@@ -39,12 +66,47 @@
     @Override
     public int getItemCount() {
         // setData accepts null, which is treated as an empty list.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setData(List<RankingListItem> list) {
         mDataList = list;
+        updateShownList();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws. The choice also applies to lists given to setData
+     * later; null means SOURCE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.SOURCE : sortOrder;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mSortOrder == SortOrder.SOURCE) {
+            mShownList = mDataList;
+        } else {
+            final SortOrder order = mSortOrder;
+            List<RankingListItem> sorted = new ArrayList<>(mDataList);
+            // The sort is stable, so equal changes keep their source order in both directions.
+            Collections.sort(sorted, (left, right) -> {
+                int result = Double.compare(getChangeRate(left, order.days), getChangeRate(right, order.days));
+                return order.ascending ? result : -result;
+            });
+            mShownList = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    private static double getChangeRate(RankingListItem item, int days) {
+        try {
+            // A null map or a missing key throws NullPointerException on the chgRate access,
+            // which the catch below absorbs.
+            return item.stockStat.mapStatInfo.get(days).chgRate;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setSceneId(String sceneId) {
@@ -55,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(mDataList.get(position));
+        holder.bindView(mShownList.get(position));
     }
 
     @NonNull
@@ -82,19 +144,11 @@
         public void bindView(RankingListItem rankingListItem) {
             tvStockName.setText(rankingListItem.stockStat.name);
             tvStockCode.setText(rankingListItem.stockStat.code);
-            // Both changes default to 0 so a row with no statistics still shows a value.
-            double threeChange = 0;
-            double fiveChange = 0;
+            // Each change defaults to 0 on its own, so a row with no statistics still shows a value
+            // and a missing entry does not affect the other change.
+            double threeChange = getChangeRate(rankingListItem, THREE_DAYS);
+            double fiveChange = getChangeRate(rankingListItem, FIVE_DAYS);
             String industryName = rankingListItem.stockStat.industryName;
-            try {
-                // Values are read by day-count keys 3 and 5. A null map or a missing key throws
-                // NullPointerException on the chgRate access, which the catch below absorbs.
-                threeChange = rankingListItem.stockStat.mapStatInfo.get(3).chgRate;
-                fiveChange = rankingListItem.stockStat.mapStatInfo.get(5).chgRate;
-            } catch (Exception e) {
-                // a missing entry discards the three-day value as well
-                threeChange = 0;
-            }
             // The rates are divided by 100 before formatting, e.g. 5.2 becomes 0.052.
             ListCellTextBinder.setGradeOnly(tvThreeChange, threeChange / 100);
             ListCellTextBinder.setGradeOnly(tvFiveChange, fiveChange / 100);
